A bound timeline row knows whether it opens its author's group, but not whether it closes it. Row decorations that belong at a group's lower end have to look up the neighbour themselves. Let a bound row also report that it ends its group.

In `bind` the row remembers its position, steps the cursor to the next row, compares that row's `authorId` with its own, and moves back. The cursor runs newest first, so this looks only at the older row above. The result is `isFirstInGroup`, which is readable from outside and set only by the holder. Nothing in this step looks at the newer row below, so the row can answer for the top edge of its group but not for the bottom edge.

I add `isLastInGroup` with the same shape: publicly readable, with a private setter, and computed in the same place while the cursor is already away from its row. The rule mirrors the existing one, so the value is true when the row below has another author or when there is no row below. Leaving this to each consumer would repeat the newest-first reasoning, and it is easy to get the direction wrong there. I also extend the comment in `bind` so that it covers both directions.

Take a cursor whose authors, newest first, are A, A, B. For position 1 the present code sets `isFirstInGroup` to true, because the older row is B's, and says nothing about the other side. The new code also reads position 0, finds A, and sets `isLastInGroup` to false. For position 0, `isFirstInGroup` is false as before, and `isLastInGroup` is true without any further move, because there is no newer row. For the oldest row `moveToNext` fails, so I go to `position - 1` by absolute position and not by a relative step back. The existing `moveToPosition(position)` still runs before `cursor.isOwn` is read, so `startsAuthorRun` keeps its result.

The value is a snapshot from the bind. When a newer message by the same author arrives, the row above it keeps its old answer until it is bound again. The property's comment says so, and whether the adapter rebinds that neighbour still has to be checked by whoever relies on the value. A test should pin down a single row, both ends and the middle of a run, a change of author on each side, and that the cursor is back at its starting position after `bind`.

@@ -58,6 +58,13 @@
     /** The row above it (the older one) is another author's, or there is none. */
     var isFirstInGroup = false
         private set
+
+    /**
+     * The row below it (the newer one) is another author's, or there is none. This is as of the last bind: a message
+     * that arrives below the row counts once the row is bound again.
+     */
+    var isLastInGroup = false
+        private set
     private var inThreadList = false
     private var starred = false
     private var rowDependencies: ChatTimelineViewHolderDependencies? = null
@@ -203,10 +210,15 @@
         forwardedTimestamp = cursor.forwardedHistoryId
         hasReply = cursor.replyData != null
         starred = cursor.isStarred
-        // The cursor runs newest first, so the row above is the next one; an incoming row that starts its group
-        // starts its author's run.
+        // The cursor runs newest first, so the row above is the next one and the row below is the previous one;
+        // an incoming row that starts its group starts its author's run.
         val position = cursor.position
         isFirstInGroup = !cursor.moveToNext() || cursor.authorId != authorId
+        isLastInGroup = true
+        if (position > 0) {
+            cursor.moveToPosition(position - 1)
+            isLastInGroup = cursor.authorId != authorId
+        }
         cursor.moveToPosition(position)
         startsAuthorRun = !cursor.isOwn && isFirstInGroup
         bindState = state
